Refreshing the system library container takes for granted that the project is still open and that its current container is one of ours. A project closed or deleted around the refresh, or one whose container is missing or a different kind, makes the refresh fail with an exception. Such closed or deleted projects should be quietly left alone, and a missing or foreign container should simply be replaced.

The refresh step asks JDT for the container currently bound to the project and casts the answer straight to SystemLibrariesContainerImpl. Then it calls equals on that object. Both steps assume a best case. JavaCore.getClasspathContainer is allowed to return null when nothing could be bound, and JDT may also hand back a container of its own, for instance as a placeholder after a failed initialization. Neither is a CoreException, which is the only thing refreshContainer declares. A runtime exception from here probably escapes the worker's error handling and ends the refresher thread, after which no project would be refreshed until a restart. That makes a small oversight expensive.

The second gap is the project itself. It sits in a queue before refreshContainer sees it, and nothing there checks that it is still open or still exists. The resource listener has a related problem at the other end: when a project is closed or deleted, its delta probably still contains the watched settings files as removed members, so the listener goes on to ask about the classpath of a project that has none. According to its own comment, a failure of isOnClasspath is logged, so an ordinary close can leave a pointless error in the log.

For the container I drop the cast and turn the comparison round, so the new container, which is never null, is asked whether it equals whatever JDT returned. With a current container of null, the present lines pass the cast and then throw a NullPointerException on existingContainer.equals; the new lines get false from newContainer.equals(null) and install the new container. With a container of another class, the present cast throws a ClassCastException; the new comparison should answer false and lead to a replacement. I could catch RuntimeException around the refresh instead, but that would only hide the failure and leave the project with a stale or missing container.

For the project I use isAccessible, which is false both for a closed project and for a deleted one. The check is needed in both places. In resourceChanged it avoids the useless classpath question and the queue entry. In refreshContainer it covers a project that was open when queued and closed before its turn came, which the listener cannot foresee. Leaving out a closed project should cost nothing, since JDT probably initializes the container again when the project is reopened; that is worth confirming by hand.

For open projects whose container is already ours, the outcome stays as it is: equal containers cause no update and different ones are replaced. Tests should pin down that a project closed after queuing gets no setClasspathContainer call, and that a later queued project is still refreshed. They should also show that a null or foreign current container ends up replaced by ours, and that closing a project which has the container on its classpath does not queue it.

@@ -335,12 +335,19 @@
        * The root delta's children are taken to be projects, and the cast to IProject relies on
        * that. The inner loop stops at the first trigger file found in a project's delta, so a
        * project that changed both files is queued once. If isOnClasspath fails, the error is
-       * logged and the project is not queued.
+       * logged and the project is not queued. Projects that are closed or deleted by the time the
+       * event arrives are skipped.
        */
       public void resourceChanged(IResourceChangeEvent event)
       {
          for (IResourceDelta subdelta : event.getDelta().getAffectedChildren()) {
             IProject project = (IProject)subdelta.getResource();
+            // Closing or deleting a project can report its settings files as removed, but there is
+            // no classpath left to refresh.
+            if (!project.isAccessible()) {
+               continue;
+            }
+
             boolean relevant = false;
             for (IPath p : triggerFiles) {
                if (subdelta.findMember(p) != null) {
@@ -444,18 +451,27 @@
 
       /**
        * Rebuilds the container and hands it to JDT only when its entries differ from the current
-       * container, so unchanged projects get no classpath update.
+       * container, so unchanged projects get no classpath update. A current container that is
+       * missing or of another class counts as different. A project that is no longer open is left
+       * alone.
        */
       private static void refreshContainer(IProject project) throws CoreException
       {
+         // The project may have been closed or deleted while it waited in the queue.
+         if (!project.isAccessible()) {
+            return;
+         }
+
          final IJavaProject jproj = JavaCore.create(project);
 
-         final IClasspathContainer cont = JavaCore.getClasspathContainer(SystemLibrariesContainer.CONTAINER_PATH, jproj);
-         final SystemLibrariesContainerImpl existingContainer = ((SystemLibrariesContainerImpl)cont);
+         // JDT may return null or a container of its own here, so the result must not be cast.
+         final IClasspathContainer existingContainer =
+            JavaCore.getClasspathContainer(SystemLibrariesContainer.CONTAINER_PATH, jproj);
 
          final SystemLibrariesContainerImpl newContainer = SystemLibrariesContainerImpl.createContainer(jproj);
 
-         if (!existingContainer.equals(newContainer)) {
+         // The new container is never null, so it is the one asked to compare.
+         if (!newContainer.equals(existingContainer)) {
             // Replace the existing container.
             final IJavaProject[] projectsArray = new IJavaProject[] { jproj };
             final IClasspathContainer[] containersArray = new IClasspathContainer[] { newContainer };
